Snapshot merging and upload cursor updates can return false and still leave half of their writes in the database. A snapshot can stay stored although its sync logs were not deleted, and uploads can stay updated although the report cursor never moved. A successful upload delete also hides an upload update that matched nothing.

For these operations, false should mean that nothing was stored, and true that every requested step took effect. Saving a snapshot with no logs to delete should still store it, and should now count as success. An upload call with both lists empty still returns false.

The three methods concerned are `updateSnapshotAndDeleteSyncLog`, `updateUploadCursor` and `updateUploadCursorAndDelete`. Each runs several writes in `mDbInst.runInTransaction(Callable { ... })` and returns a Boolean that says whether the steps worked. The cause of the problem is that Room rolls back only when the `Callable` throws. A `Callable` that returns false has completed normally, so the transaction commits whatever was written before the failing step.

In the snapshot method, `insertOrReplaceSnapshot` runs first and `deleteSyncLog` second. The comment there already says that a failed delete returns false without throwing and that the snapshot write still commits. The caller then has a new snapshot together with the logs that were probably merged into it, so a later merge could apply those logs a second time. In the upload methods, the uploads are updated first and `updateReportCursor` comes last. If the cursor update matches no row, the caller gets false while the uploads keep their new values. If those values are derived from the report cursor, which I infer from the method names, the stored uploads and the stored cursor then disagree.

`updateUploadCursorAndDelete` has a second fault, because the delete result overwrites the update result. Suppose `undistributedUploads` holds 2 items whose update matches 0 rows, and `pendingDeleteList` holds 1 item that is deleted. Under the present lines `result` goes from false to true, the report cursor is written, and the method returns true if that write matches a row. Under the new lines the delete result counts only if the update list was empty or the update succeeded. Here `result` stays false, the delete is not attempted, the cursor is left alone and the method returns false.

The opposite order shows the rollback. With 3 uploads updated and a delete that removes 0 rows, the present lines return false and commit the 3 updates. The new lines also return false, but the 3 updates are undone. The same holds when both lists succeed and `updateReportCursor` returns 0: today the updates and deletes stay, and afterwards neither does.

I want one rule for all three methods, so I put it in a private helper, `runInTransactionOrRollback`. It begins a transaction, runs the block, calls `setTransactionSuccessful` only if the block returned true, and always ends the transaction in `finally`. The alternative is to keep `runInTransaction` and throw from the `Callable` whenever a step reports failure. In the upload methods that exception would land in the existing `catch`, which calls `ensureNotReachHere`, so an ordinary zero-row result would start to be reported as an SQL error. The snapshot method has no `catch`, so it would need a new one. Marking success explicitly avoids both, and a real exception still leaves the block as it does now.

The snapshot method needs care when `syncLogs` is empty. A delete of nothing probably reports failure, so today the snapshot is stored and the caller probably gets false. With the rollback alone, that snapshot would be lost. I therefore skip the delete for an empty list and let the snapshot write decide the result. The caller then gets true for a stored snapshot, which is a visible change but matches the new meaning of the return value.

Some behaviour stays as it is. When both upload lists are empty, `result` is still false and the cursor is not written. The checks remain `> 0`, so an update that matches 2 of 3 uploads still counts as success; requiring a full match would be a stricter rule than this problem calls for. Callers that react to false by trying again should be better off, since they start from unchanged rows, but their handling still has to be checked.

Tests should use an in-memory database and read the tables back as well as the return value. They should cover a snapshot whose logs match no stored row, a snapshot with an empty log list, and a cursor whose `syncId` has no row in either upload method. For `updateUploadCursorAndDelete` they should also cover a missed update with a successful delete, the reverse, and two empty lists. One fully successful call per method should confirm that the writes are committed.

@@ -55,6 +55,23 @@
     private val migration_2_3 = Migration2To3(2, 3)
     private val migration_3_4 = Migration3To4(3, 4)
 
+    /**
+     * Runs block in one transaction and commits only if it returns true. When it returns false or
+     * throws, everything it wrote is rolled back.
+     */
+    private fun runInTransactionOrRollback(block: () -> Boolean): Boolean {
+        mDbInst.beginTransaction()
+        try {
+            val success = block()
+            if (success) {
+                mDbInst.setTransactionSuccessful()
+            }
+            return success
+        } finally {
+            mDbInst.endTransaction()
+        }
+    }
+
     override fun insertUpStreamItem(item: UploadItem): Long {
         return mDbInst.upStreamDao().insert(item)
     }
@@ -157,12 +174,13 @@
     }
 
     override fun updateSnapshotAndDeleteSyncLog(snapshot: Snapshot, syncLogs: List<SyncLog>): Boolean {
-        return mDbInst.runInTransaction(Callable {
+        return runInTransactionOrRollback {
             // The && short-circuits, so if the snapshot write reports 0 or less the logs are kept.
-            // deleteSyncLog catches its own errors, so a failed delete returns false without
-            // throwing, and the snapshot write still commits.
-            mDbInst.syncDao().insertOrReplaceSnapshot(snapshot)>0L && deleteSyncLog(syncLogs)
-        })
+            // deleteSyncLog returns false instead of throwing, and that false rolls the snapshot
+            // write back. With no logs to delete, the snapshot write alone decides the result.
+            mDbInst.syncDao().insertOrReplaceSnapshot(snapshot) > 0L &&
+                    (syncLogs.isEmpty() || deleteSyncLog(syncLogs))
+        }
     }
 
     override fun changeSnapshotToNotified(it: Snapshot) {
@@ -192,12 +210,12 @@
     override fun updateUploadCursor(undistributedUploads: List<UploadItem>, syncCursor: SyncCursor): Boolean {
         return try {
             // Thrown errors roll back both writes and give false. If the upload update touches no
-            // rows, the report cursor is skipped and false is returned, but nothing is rolled
-            // back.
-            mDbInst.runInTransaction(Callable {
+            // rows, the report cursor is skipped; if the report cursor update touches no rows, the
+            // upload update is rolled back. Both cases return false.
+            runInTransactionOrRollback {
                 mDbInst.upStreamDao().update(undistributedUploads) > 0 &&
                         mDbInst.businessDao().updateReportCursor(syncCursor.syncId, syncCursor.reportCursor) > 0
-            })
+            }
         } catch (e: Exception) {
             SDKMonitor.inst().ensureNotReachHere(e, "execute sql failed when updateUploadCursor")
             LogUtils.e(Log.getStackTraceString(e))
@@ -208,20 +226,21 @@
     override fun updateUploadCursorAndDelete(undistributedUploads: List<UploadItem>, syncCursor: SyncCursor,
                                              pendingDeleteList: List<UploadItem>): Boolean {
         return try {
-            mDbInst.runInTransaction(Callable {
-                // Example: 3 uploads updated gives true, then a delete that removes 0 rows sets
-                // result to false, so the report cursor is left alone; the delete result replaces
-                // the update result. With both lists empty, result stays false and the cursor is
-                // never written.
+            runInTransactionOrRollback {
+                // Every non-empty list must change at least one row. Example: 3 uploads updated
+                // gives true, then a delete that removes 0 rows sets result to false, so the report
+                // cursor is left alone and the 3 updates are rolled back. With both lists empty,
+                // result stays false and the cursor is never written.
                 var result = false
                 if (undistributedUploads.isNotEmpty()) {
                     result = mDbInst.upStreamDao().update(undistributedUploads) > 0
                 }
                 if (pendingDeleteList.isNotEmpty()) {
-                    result = mDbInst.upStreamDao().deleteUploadDataList(pendingDeleteList) > 0
+                    result = (undistributedUploads.isEmpty() || result) &&
+                            mDbInst.upStreamDao().deleteUploadDataList(pendingDeleteList) > 0
                 }
                 result && mDbInst.businessDao().updateReportCursor(syncCursor.syncId, syncCursor.reportCursor) > 0
-            })
+            }
         } catch (e: Exception) {
             SDKMonitor.inst().ensureNotReachHere(e, "execute sql failed when updateUploadCursor")
             LogUtils.e(Log.getStackTraceString(e))
